The molecule drop-down menu in a view or construct panel can end up out of step with the panel's canvas. If a user picks "Load from URL..." and closes the frame, cancels or fails "Open a file...", or picks "Build new molecule", the menu stays on that command row. Picking the same row again then does nothing, so the user cannot retry without first choosing something else. If the user picks a separator or "Choose Molecule", the menu jumps to the molecule being constructed, even in a view panel that shows a different molecule or none. After any pick that does not load a molecule, the menu should name the molecule the panel actually displays, or read "Choose Molecule" when it displays none.

The menu is meant to mirror the canvas. The comment on `moleculeChoice` says so outright: the chosen molecule is assumed to be the one displayed in `canv`. `setMolecule` keeps that promise by calling `resetChoices` and then selecting `mol.name`. The other paths through `itemStateChanged` do not. Most of them end in a bare `return` and leave whatever row the user clicked as the visible selection.

The command rows are the worst case. The `LOAD_FROM_URL` branch builds a `LoadFromURLFrame`, calls `frame.show()` and returns, so the menu keeps reading "Load from URL...". If the user closes the frame, nothing ever changes that. An AWT Choice generally reports an item event only when the selection changes, so picking "Load from URL..." a second time fires nothing, and the frame cannot be reopened from this menu. The `OPEN_FILE` branch has the same problem when the dialog is cancelled (`filename == null`) and when a load fails in one of its catch blocks. `BUILD_NEW_MOLECULE` always sends the prompt to `gui.getConstructPanel()`, so when it is picked in a view panel, that panel's menu is left on "Build new molecule" for good.

The last fallback is wrong in a different way. A separator row, or "Choose Molecule" when no molecule is shown, is not in `gui.context.getMoleculeList()`, so control reaches the code that selects `gui.getMoleculeBeingConstructed().name`. In the construct panel that is probably the displayed molecule anyway. In a view panel it is not. Take view panel "View 1" showing nothing while "water" is under construction. Picking "-" today changes the label to "water" while the canvas stays empty. Take the same panel showing "benzene": picking "-" relabels it "water" although benzene is still drawn. With the fix, the first case returns to "Choose Molecule" and the second to "benzene".

The remedy is one small private routine that returns the menu to the displayed molecule, and each branch that does not replace the molecule calls it. If `canv` is null, or its molecule or that molecule's name is null, the routine selects row 0. That row is "Choose Molecule" exactly in that state, because `resetChoices` strips the first two rows only when a named molecule is shown. Otherwise it selects `canv.molecule.name`. I do not call `resetChoices` for this. Rebuilding the whole list, and hiding and showing it, is more than a selection needs, and the list of registered molecules has not changed on these paths.

The placement in each branch matters. For "Load from URL..." the menu is restored before `frame.show()`. The frame is not waited on, so there is no later point in this method to do it. If the frame's listener then loads a molecule, it still selects `mol.name` and calls `setMolecule`, which rebuilds the menu for the new molecule. If the load fails, the menu already names the displayed molecule. For "Open a file..." I restore at the top of the branch, before the dialog opens. That one call covers the cancelled dialog, the `FileNotFoundException`/`MalformedURLException` and `SecurityException` catches, and the generic `Throwable` catch. A successful open still reaches `setMolecule`, which overrides it. The `openFailed` handling and the help-text call in the outer finally are untouched, because selecting a row programmatically fires no item event. For "Build new molecule" I restore first, before `gui.switchToMode` and `newMolPrompt.create`, so the originating panel reads correctly whichever panel the prompt later fills.

For the fallback I drop the lookup of the constructed molecule and call the same routine. The other fix the code suggests would be to keep that lookup but only in the construct panel. That still leaves the view panel wrong, and it ties the menu to some molecule other than the one `canv` holds, which is the opposite of the invariant the field comment states. Mirroring `canv` gives the right answer in both kinds of panel.

Edge cases. If `canv.molecule.name` is somehow not in the menu, `select(String)` leaves the selection as it was. That is no worse than `setMolecule`, which makes the same assumption. Selecting "Choose Molecule" while nothing is displayed now keeps that row instead of jumping to the constructed molecule's name, which is the point. A registered molecule picked from the list still goes through the `UndoableAction` push and `setMolecule` exactly as before. The view-mode menu is not involved.

No caller-facing signature changes. `resetChoices`, `setMolecule`, `getMolecule`, `setViewMode` and the public `canv` field behave as they do now. Only the visible selection of `moleculeChoice` after a non-loading pick differs. I also extend the comment on `moleculeChoice` so it records that command and separator rows are never left selected. The comment on the removed fallback goes away with it.

A test should build a view panel with a molecule set and simulate an item event whose selected object is the separator. It should then check that `getSelectedItem()` equals the displayed molecule's name, and that it equals "Choose Molecule" when `setMolecule(null)` came first. A second case can drive the "Build new molecule" pick from a view panel and check that the view panel's menu still names its own molecule. The dialog paths are harder to drive automatically. The single call at the top of the `OPEN_FILE` branch is the part to check there.

@@ -51,7 +51,10 @@
 
     /**
      * The molecule chosen in this BetterChoice is implicitly assumed to be
-     * the molecule displayed in 'canv'.
+     * the molecule displayed in 'canv'.  Command rows and separators are
+     * never left selected: after any pick that does not display a new
+     * molecule, the menu returns to the displayed molecule, or to
+     * "Choose Molecule" when none is displayed.
      */
     private BetterChoice moleculeChoice = null;
 
@@ -338,6 +341,21 @@
    } // resetChoices
 
    /**
+    * Returns the molecule drop-down menu to the row naming the displayed
+    * molecule, or to "Choose Molecule" when no named molecule is displayed.
+    * A Choice reports no event when its selected row is picked again, so a
+    * command row left selected could not be used a second time.
+    */
+   private void selectDisplayedMolecule() {
+	   if (canv == null || canv.molecule == null || canv.molecule.name == null) {
+		   // resetChoices keeps "Choose Molecule" in row 0 exactly in this case.
+		   moleculeChoice.select(0);
+	   } else {
+		   moleculeChoice.select(canv.molecule.name);
+	   } // if
+   } // selectDisplayedMolecule
+
+   /**
     * Adds a listener for action events on this MoleculeViewPanel.
     *
     * @param l The listener being added.
@@ -415,11 +433,18 @@
 					} // actionPerformed
 				} // new ActionListener()
 				); // frame.addActionListener
+				// The frame is not waited on, so the menu goes back to the displayed molecule now.
+				// A cancelled frame or a failed load then leaves it there, and a successful load
+				// selects the new molecule through setMolecule.
+				selectDisplayedMolecule();
 				frame.show();
 				return;
 			} // if
 	
 			if (selected.equals(OPEN_FILE)) {
+				// A cancelled dialog or a failed load leaves the menu on the displayed molecule;
+				// a successful load selects the new one through setMolecule.
+				selectDisplayedMolecule();
 				FileDialog open = null;
 				try {
 					open = new FileDialog(gui.getParentFrame(), "Open from file", java.awt.FileDialog.LOAD);
@@ -456,6 +481,8 @@
 			} // if
 
 			if (selected.equals(BUILD_NEW_MOLECULE)) {
+				// This panel keeps showing its own molecule; the new one goes to the construct panel.
+				selectDisplayedMolecule();
 				String mode = gui.getCurrentMode();
 				if (!mode.equals("construct"))
 					gui.switchToMode("construct");
@@ -476,13 +503,10 @@
 				return;
 			} // if
 
-			// If none of the above work, select the molecule being constructed.
-			Molecule constructed = gui.getMoleculeBeingConstructed();
-			if (constructed != null) {
-				moleculeChoice.select(constructed.name);
-				return;
-			} // if
-			moleculeChoice.select(0);
+			// Anything else, such as a separator or "Choose Molecule", names no molecule. The
+			// display stays as it is, and so must the menu, even in a view panel whose molecule
+			// differs from the one being constructed.
+			selectDisplayedMolecule();
 			return;
 		} // if the selected item belongs to our molecule menu...
 
